When someone steps the temperature and, within the next second, switches the device off or picks another work mode, the temperature still goes out afterwards. The device therefore gets the two commands in the opposite order to the one the user chose, and the older choice arrives last. We want a step that is still waiting to reach the device before the switch-off or mode change, and to be sent only once. The step must not be lost. It is fine for the later command to wait for the temperature request, with the usual loading state meanwhile. Switching on stays as it is.

scheduleSendTemperature puts each stepped value into a Timer task that calls setTemperature one second later. Nothing else knows that a value is waiting, because it lives only inside the task. switchPower and setupWorkMode start their own coroutine and call the interactor at once, without looking at the timer. So the delay that is meant to merge several steps into one send also lets a later command overtake an earlier one.

Take a concrete case. scheduleSendTemperature receives "23°", and 0.4 seconds later the user switches the device off. Today switchPower(false) goes to the interactor at 0.4 seconds, and the task calls setTemperature("23°") at one second, so a device that has just been told to switch off is handed a temperature. With the new behaviour "23°" is sent at 0.4 seconds, the switch-off follows once that call has returned, and nothing is left to fire at one second. Choosing SCHEDULE in the same window gives the same picture, with setMode in place of the power call.

The simplest remedy would be to cancel the timer in both actions. That fixes the order but silently throws away a value the user has just chosen, and someone who sets 23 and then switches off probably expects 23 to be there later. Shortening the delay only narrows the window and weakens the merging of steps. Sending the waiting value first keeps both choices in the order they were made, so I prefer that.

For this the waiting value has to live outside the task. Two threads can reach for it: the Timer's own thread when the second is up, and the main thread when the user acts. Timer.cancel does not stop a task that is already running, so cancelling alone could let the same value go out twice. I keep the value in an AtomicReference and have both sides take it with getAndSet(null). Whoever takes it sends it, and the other side finds null and does nothing. If an old task is still running when a newer step is stored, it may take that newer value a little early, which is harmless because it is the latest one.

The send must also finish before the next command starts. Calling setTemperature from switchPower would not guarantee that, since it launches a separate coroutine and returns immediately. I therefore move the body of that coroutine into a private suspending function, which setTemperature still runs inside its launch and which the two actions can wait for inside theirs. The loading handling moves with it unchanged, so a waiting step shows the same loading state as any other temperature request. The comments in switchPower and setupWorkMode that speak of loading need to say so.

Only switching off sends the waiting value first. When the device is being switched on, a temperature that arrives after the power command is already in a sensible order, and sending it earlier would address a device that is still off. With no step waiting, both actions find null and go straight to their interactor call as they do now.

There is a cost: the switch-off now waits for the temperature request, so a slow request delays it. If that request returns an error, handleResult deals with it and the later command still goes out, because nothing depends on the outcome. A request that the timer has already started is not waited for, so that narrower overlap stays. One thing still has to be checked: both actions pass on the device object read before the temperature was sent, and if the interactor builds its request from the whole object, the older temperature could travel with it.

A test should use a fake interactor that records its calls. A step to "23°" followed at once by switchPower(false) should record the temperature, then the power call, and no second temperature after the second has passed. The same holds for a mode choice. A step left alone should still be sent once after the pause, and switchPower(true) should go out ahead of a waiting step. The constructor still takes no arguments, so the generated factory that creates the view model keeps working.

@@ -3,7 +3,8 @@
  * and to bind the device and away-period data from the interactor. The menus and the lock state
  * are computed from the device's current value. Each user action reads that value, calls a
  * suspending interactor method in viewModelScope, and hands the result to handleResult.
- * Temperature steps are sent to the device only after a one-second pause with no further step.
+ * Temperature steps are sent to the device after a one-second pause with no further step, or
+ * right before a switch-off or a mode change if one of these comes first.
  */
 package com.bradetor.module.devicedetails.viewmodel
 
@@ -33,6 +34,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -188,11 +190,7 @@
     override fun setTemperature(newValue: String) {
         device.value?.let { device ->
             viewModelScope.launch {
-                // loading is cleared in the handleResult callback.
-                loading.postValue(true)
-                handleResult(result = interactor.setTemperature(device, newValue)) {
-                    loading.postValue(false)
-                }
+                sendTemperature(device, newValue)
             }
         }
     }
@@ -262,7 +260,12 @@
     override fun switchPower(power: Boolean) {
         device.value?.let { device ->
             viewModelScope.launch {
-                // The callback is empty and loading is not touched here.
+                // A waiting temperature step was chosen before the switch-off, so it goes first.
+                // When switching on, it may simply follow after its usual pause.
+                if (!power) {
+                    sendPendingTemperature(device)
+                }
+                // The callback is empty, and the power call itself does not touch loading.
                 handleResult(interactor.switchPower(device, power)) {
 
                 }
@@ -456,7 +459,9 @@
 
     private fun setupWorkMode(device: Device, mode: Mode.DeviceMode) {
         viewModelScope.launch {
-            // The callback is empty, so this step has no loading state.
+            // A waiting temperature step was chosen before the mode, so it goes first.
+            sendPendingTemperature(device)
+            // The callback is empty, so the mode change itself has no loading state.
             handleResult(interactor.setMode(device, mode)) {
 
             }
@@ -469,14 +474,35 @@
      */
     private var temperatureSendingTimer = Timer()
 
+    /**
+     * The stepped value that still waits to be sent, or null. The timer thread and the main thread
+     * both take it with getAndSet(null), so it is sent only once.
+     */
+    private val pendingTemperature = AtomicReference<String?>()
+
+    private suspend fun sendTemperature(device: Device, value: String) {
+        // loading is cleared in the handleResult callback.
+        loading.postValue(true)
+        handleResult(result = interactor.setTemperature(device, value)) {
+            loading.postValue(false)
+        }
+    }
+
+    // Sends a waiting step at once and returns when the request is done. Does nothing without one.
+    private suspend fun sendPendingTemperature(device: Device) {
+        temperatureSendingTimer.cancel()
+        pendingTemperature.getAndSet(null)?.let { sendTemperature(device, it) }
+    }
+
     // Sends the value after a one-second pause; a further step cancels the pending send.
     private fun scheduleSendTemperature(value: String) {
+        pendingTemperature.set(value)
         // The field is replaced so the next step cancels this timer. The task runs on the Timer's
         // own thread, not the main thread.
         temperatureSendingTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    setTemperature(value)
+                    pendingTemperature.getAndSet(null)?.let { setTemperature(it) }
                 }
             }, TimeUnit.SECONDS.toMillis(1))
         }
